Metadata built with a default mask can only carry a session and app static data. The request time always ends up 0, even when the mask asks for no default there, and leaving the client id, screen resolution, language or app meta undefaulted fails on null. A caller that knows the time or client id but not the rest must spell out every default itself. Let a caller supply any subset of the seven fields and have the others defaulted, choosing the defaulted fields by readable names instead of raw numbers. Existing calls must give the same results.

InternalMeta has a main constructor that wants all seven values and a mask constructor that fills in defaults. The mask reads as if each of its seven bits were a free choice, but only two of them are. Bits 0x10 and 0x40 fall back to the session and appStatic arguments when clear. The rest have nothing to fall back to, because the constructor has no parameter for them.

The cause is therefore the parameter list, not the mask arithmetic. For bits 1, 4, 8 and 0x20 the clear branch is a literal null, which the main constructor rejects. For bit 2 it is quieter: the constructor passes 0L without looking at the bit, so a caller that clears it gets time 0 and no sign that the choice was ignored.

This matters because partial metadata is a real case in this program. The crash record parser builds an InternalMeta from a session with mask 111, and the tracker controller builds one from app static data with 0x3f. If either ever has a request time or a client id to add, it has to move to the main constructor and write out the empty strings and default objects by hand. Those defaults would then live in more than one place and could drift apart.

I want one constructor that takes all seven values plus the mask, where a set bit means the default and a clear bit means the argument. The parameters keep the order and names of the main constructor, including r and sr, so moving between the two forms is only a matter of the last argument. The default expressions move over as they stand: empty strings, 0L, new InternalMetaSession(null, 0, 15), new InternalAppMeta(0) and new InternalAppStatic(null, 65535).

The alternative that the class itself suggests is to treat a null argument as a request for the default and drop the mask. I decide against that. The request time is a primitive long, so it has no null, and a null that arrives by mistake would silently become an empty client id instead of failing at construction. With the mask, the caller states which gaps are intended, and the checks in the main constructor keep catching the ones that are not.

The short constructor with session, appStatic and mask has to stay, since existing code calls it with those three arguments. It can delegate to the long one, passing null for the four reference values it does not have and 0L for the time. That preserves even its awkward cases: a clear bit 1, 4, 8 or 0x20 still sends null to the checked constructor, and a clear bit 2 still yields 0 because 0 is the argument. Its comment should say so, as the limits now belong to the short form only.

Take the crash parser's shape first: a session, a null appStatic and mask 111, which is every bit except 0x10. Under the present lines the session is kept, the strings are empty, the time is 0 and the two app objects are freshly built. After the change the short form hands the same mask on, only the session bit is clear, and each field comes out as before.

Now suppose the same caller also knows the time 1700000000000. Today mask 109, which clears bit 2 as well, still produces requestTime 0. With the long form, passing that time and mask 109 stores 1700000000000 and leaves the other defaults alone. Likewise, mask 126 in the short form throws a NullPointerException over clientId today and will go on doing so, while the long form with clientId "abc" and mask 126 stores "abc" and defaults the other six fields.

Once every bit is a usable choice, raw numbers such as 109 become hard to read and easy to get wrong. I give each bit a public name and add one for all seven together, which has the value 127. A caller can then start from all defaults and clear the bits for the fields it supplies. The numeric values must stay exactly 1, 2, 4, 8, 0x10, 0x20 and 0x40, because existing callers pass literals. The no-argument constructor can use the combined name and still take every default.

A few edges need care. An argument whose bit is set is ignored, even if it is not null, so the comment has to spell that out. Bits above the seven have no effect at present, and I leave that alone instead of starting to reject masks. The two mask forms take three and eight arguments, so a null literal cannot make a call ambiguous between them. The comment at the top of the class talks about a single mask constructor and mask 127, so it needs rewording, and a short remark at requestTime that 0 is its default helps whoever reads the field.

A test should clear one bit at a time in the long form and check that only the matching field takes its argument, with the request time as the most important case. It should also check that a null clientId with its bit clear throws, that the same null with the bit set gives an empty string, and that the short form with 111, 0x3f and 127 keeps its present results. Comparing the default session and app objects by equality depends on how those classes define it, which has to be checked before the test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Immutable request metadata: client id, request time, screen resolution, language, session
  * counters and two app descriptors. The main constructor rejects null for every reference field.
- * equals, hashCode and toString cover all seven fields. The mask constructor builds defaults, and
- * the no-argument form passes mask 127 to get empty strings, time 0 and freshly built default
- * session, app meta and app static objects.
+ * equals, hashCode and toString cover all seven fields. The mask constructors give defaults to the
+ * fields whose bits are set: the long form takes the other fields from its arguments, the short
+ * form can take only a session and app static data. The no-argument form sets all seven bits to
+ * get empty strings, time 0 and freshly built default session, app meta and app static objects.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -11,18 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalMeta {
+    // Bits for the mask constructors. A set bit gives the matching field its default value.
+    public static final int DEFAULT_CLIENT_ID = 1;
+    public static final int DEFAULT_REQUEST_TIME = 2;
+    public static final int DEFAULT_SCREEN_RESOLUTION = 4;
+    public static final int DEFAULT_LANGUAGE = 8;
+    public static final int DEFAULT_SESSION = 0x10;
+    public static final int DEFAULT_APP_META = 0x20;
+    public static final int DEFAULT_APP_STATIC = 0x40;
+    // All seven bits, 127. Clear the bits of the fields that are supplied.
+    public static final int DEFAULT_ALL = DEFAULT_CLIENT_ID | DEFAULT_REQUEST_TIME
+            | DEFAULT_SCREEN_RESOLUTION | DEFAULT_LANGUAGE | DEFAULT_SESSION
+            | DEFAULT_APP_META | DEFAULT_APP_STATIC;
+
     public final InternalAppMeta appMeta;
     public final InternalAppStatic appStatic;
     public final String clientId;
     public final String language;
+    // 0 when left at its default.
     public final long requestTime;
     public final String screenResolution;
     public final InternalMetaSession session;
 
     public InternalMeta() {
-        // Mask 127 sets bits 1 through 0x40, so every default branch is taken and the two null
+        // DEFAULT_ALL sets bits 1 through 0x40, so every default branch is taken and the two null
         // arguments are never used.
-        this(null, null, 127);
+        this(null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -70,6 +85,20 @@
         return builder.append(", session=").append(session).append(", appMeta=").append(appMeta).append(", appStatic=").append(appStatic).append(")").toString();
     }
 
+    // Each set bit of mask selects the default value for the matching field, and each clear bit
+    // takes the argument. An argument whose bit is set is ignored and may be null. Null for a
+    // field whose bit is clear is rejected by the main constructor. Bits outside DEFAULT_ALL have
+    // no effect.
+    public InternalMeta(String clientId, long r, String sr, String language, InternalMetaSession session, InternalAppMeta appMeta, InternalAppStatic appStatic, int mask) {
+        this((mask & DEFAULT_CLIENT_ID) != 0 ? "" : clientId,
+                (mask & DEFAULT_REQUEST_TIME) != 0 ? 0L : r,
+                (mask & DEFAULT_SCREEN_RESOLUTION) != 0 ? "" : sr,
+                (mask & DEFAULT_LANGUAGE) != 0 ? "" : language,
+                (mask & DEFAULT_SESSION) != 0 ? new InternalMetaSession(null, 0, 15) : session,
+                (mask & DEFAULT_APP_META) != 0 ? new InternalAppMeta(0) : appMeta,
+                (mask & DEFAULT_APP_STATIC) != 0 ? new InternalAppStatic(null, 65535) : appStatic);
+    }
+
     public InternalMeta(String clientId, long r, String sr, String language, InternalMetaSession session, InternalAppMeta appMeta, InternalAppStatic appStatic) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(sr, "sr");
@@ -86,14 +115,12 @@
         this.appStatic = appStatic;
     }
 
-    // Each set bit of mask selects the default value for the matching field.
+    // Short form for callers that have at most a session and app static data to supply.
     public InternalMeta(InternalMetaSession session, InternalAppStatic appStatic, int mask) {
-        // requestTime is always 0 here and bit 2 is not read. Bits 1, 4, 8 and 0x20 must be set,
-        // since their clear branches pass null into the checked constructor. Bits 0x10 and 0x40
-        // instead fall back to the session and appStatic arguments, which must then be non-null.
-        this((mask & 1) != 0 ? "" : null, 0L, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null,
-                (mask & 0x10) != 0 ? new InternalMetaSession(null, 0, 15) : session,
-                (mask & 0x20) != 0 ? new InternalAppMeta(0) : null,
-                (mask & 0x40) != 0 ? new InternalAppStatic(null, 65535) : appStatic);
+        // requestTime is always 0 here, whether or not its bit is set. The bits for client id,
+        // screen resolution, language and app meta must be set, since this form has only null to
+        // pass for them. The session and appStatic arguments must be non-null when their bits are
+        // clear.
+        this(null, 0L, null, null, session, null, appStatic, mask);
     }
 }
